When a database task fails, the listener only gets null. The only trace is a bare stack trace on standard error that names neither the task type nor what went wrong. Missing or empty entity lists surface as anonymous index or null-pointer errors, and an unknown type does nothing at all, without a word. Failures should be logged under the app's tag, naming the type and the missing input. Callers must still receive null exactly as today.

Today `doInBackground` wraps the whole switch in one catch. That catch calls `e.printStackTrace()` and resets `cards` to null. Types 1 and 2 reach straight into `gameEntities.get(0)`, and so does the first lookup of type 4. If a caller passes null, the result is a NullPointerException. If the list is empty, it is an index-out-of-bounds exception. If the first element is null, the NPE comes from `getGd_id()` or from inside the DAO. None of these messages says which task type was running or what it expected. They go to standard error rather than the log the class already writes to with the "welletia" tag in case 5. An integer type outside 0 to 6 matches no case and returns null with no trace at all. A caller that passes a wrong constant cannot tell this apart from an empty lookup.

I want every failure to stay exactly what it is for the caller: null delivered to `onTaskCompleted` with the same type. Only the diagnostics change. The cleanest way is to route the three `get(0)` reads through one small private helper, `firstEntity()`. It checks that the list is present and non-empty and that its first element is not null. Otherwise it throws an IllegalArgumentException whose message names the type and says which of the three cases it met. The existing catch still turns that into null, and it still clears a half-built type 4 list. I considered giving types 0 to 6 their own guard clauses that return early. That would duplicate the null-return path and make it easier to diverge from the catch. Throwing into the existing handler keeps one exit.

The catch itself should log through `Log.e` with the same tag, the type and the exception. The message and stack then land in the log next to the type 5 debug line. I also add a `default` branch that writes a warning for an unknown type. It does not throw, because throwing would only produce a stack trace for what is really a caller mistake with an obvious description. The behaviour stays the same either way: `cards` remains null.

Some cases are deliberately left alone. Type 0 passes the whole list to `insertAllgame`, so a null list there still fails inside the DAO, and the improved catch now labels that with the type. Type 3 takes a null list legitimately, and the existing test relies on that, so it must not go through the helper. The second element in type 4 stays optional. Type 4 called with one entity, as the test does, behaves exactly as before. A test could pin down that type 1 with an empty list and type 9 both deliver null to the listener without throwing.

Take type 1 with an empty list. Today it raises an index-out-of-bounds exception, prints an unlabelled trace, and the listener gets (1, null). Afterwards the log shows "database: task type 1 failed" with the cause "Database task type 1 needs at least one GameEntity, got an empty list", and the listener still gets (1, null). Type 9 today returns null silently. Afterwards it logs "database: unknown task type 9, nothing done" and still returns null.

@@ -62,12 +62,12 @@
 
                     case 1:
 
-                        BaseApplication.getInstance().getappDB().GameDao().insertgame(gameEntities.get(0));
+                        BaseApplication.getInstance().getappDB().GameDao().insertgame(firstEntity());
                         break;
 
                     case 2:
 
-                        BaseApplication.getInstance().getappDB().GameDao().update(gameEntities.get(0));
+                        BaseApplication.getInstance().getappDB().GameDao().update(firstEntity());
                         break;
 
                     case 3:
@@ -80,7 +80,7 @@
                         // The copy into an ArrayList lets the second lookup be appended. For
                         // example, two entities whose gd_ids match 1 and 2 rows give 3 rows, first
                         // entity's rows first; any entities after the second are ignored.
-                        cards = new ArrayList<>(BaseApplication.getInstance().getappDB().GameDao().findCardByid(gameEntities.get(0).getGd_id()));
+                        cards = new ArrayList<>(BaseApplication.getInstance().getappDB().GameDao().findCardByid(firstEntity().getGd_id()));
                         if (gameEntities.size() > 1)
                             cards.addAll(BaseApplication.getInstance().getappDB().GameDao().findCardByid(gameEntities.get(1).getGd_id()));
                         break;
@@ -97,10 +97,15 @@
 
                         cards = BaseApplication.getInstance().getappDB().GameDao().findCardByNumber(cardOpenfor);
                         break;
+
+                    default:
+
+                        Log.w("welletia", "database: unknown task type " + type + ", nothing done");
+                        break;
                 }
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e("welletia", "database: task type " + type + " failed", e);
                 // Resetting to null keeps a half-filled type 4 list from being returned when the
                 // second lookup fails.
                 cards = null;
@@ -108,6 +113,19 @@
 
             return cards;
         }
+    }
+
+    /**
+     * Returns the first entity for types 1, 2 and 4, or throws with the type named when the
+     * list or its first element is missing, so the failure log says what the caller left out.
+     */
+    private GameEntity firstEntity() {
+        if (gameEntities == null || gameEntities.isEmpty())
+            throw new IllegalArgumentException("Database task type " + type + " needs at least one GameEntity, got "
+                    + (gameEntities == null ? "null" : "an empty list"));
+        if (gameEntities.get(0) == null)
+            throw new IllegalArgumentException("Database task type " + type + " got a null first GameEntity");
+        return gameEntities.get(0);
     }
 
 
